When the disk is pulled out while the one-key backup screen is open, the screen shows the backup-failed text and disables its only button. Putting the disk back changes nothing: the plugged-in notification is ignored, so the user still faces a dead button unless some other status report happens to release it. Reinserting the disk should make the screen ready to start a backup again. It must not disturb a backup that is running, a finished result or a request still waiting for an answer. All other progress and SD status reports should look as they do today.

The fault starts in the receiver. For the disk plug action it compares plugStatus with DISK_PLUG_OUT_VALUE, and only a match leads anywhere. The match sends an UPDATE_SDSTATUS_HANDLER message with arg1 set to 2. The comment above that test says outright that the plugged-in value "0" is ignored.

Downstream, status 2 reaches setStata, whose case 2 sets progress to 0, disables tvOneSaveStartStopBackupBtn and shows Backup_MSG_Backup_Faild. That is reasonable while the disk is out, but nothing undoes it when the disk comes back. The only reports that lead out are an SD status of 3, which the handler treats as a reset to the start label, or a later progress or SD status report with an enabling flag. Whether the hardware sends either after a reinsertion probably depends on the device, and the screen should not rest on it when it already receives the plug event itself.

Take a backup at 45 percent when the disk is pulled. Under the present lines the note goes from "45%" to "0%", the button is disabled and the failed text appears. Then plugStatus arrives as "0", the equals test is false, no message is sent and the screen stays dead. Under the new lines the removal gives exactly the same picture, and the "0" then sends a message that leads to progress 0, an enabled button and the Backup_Label_Start_Backup text.

The tempting small fix is an else branch that sends SD status 3, since that already resets the button. I don't want that, because status 3 resets unconditionally. It would wipe the figure of a running backup, replace a finished result with the start label, and hide the centre progress dialog while a start request is still waiting. A plug event should only lift the failure, so the screen has to know what it is showing at the moment.

At present nothing records that. setStata takes an int, writes it into the views and forgets it, and the status 3 branch writes the same views without going through setStata at all. Asking the button whether it is enabled would not help, because case 0 disables it too; a running backup and a failure differ only in their text. I therefore want an explicit state held in a field, with every change of the screen passing through one method so that the field cannot drift from the views.

I'll model it as a private enum, ScreenState, with RUNNING, FINISHED, FAILED and READY. Each constant carries what the switch in setStata spells out branch by branch: the button text, whether the button can be pressed, and whether the reported progress is kept or replaced by 0. setStata then hides the dialog, records the state and applies those three values in the order it uses now. A bare currentStartFlag int would be shorter, but start flag 3 and SD status 3 mean opposite things, and a stored 3 would be ambiguous.

That clash is the part most worth isolating. Flag 3 disables the button with the failed text, while SD status 3 enables it with the start text. I'll put the two readings side by side as fromStartFlag and fromSdStatus. The second handles only the ready value itself and passes everything else to the first, as the handler's else does today. An SD status of 1 still shows as finished at 0 percent, and an SD status of 0 still shows the uploading text at 0 percent, odd as that may look.

Flags 2 and 3 collapse into the single FAILED state, which is right because their two branches have identical bodies. It also matters for recovery. After a removal the hardware may well follow up with its own failure report carrying flag 3. If I tracked a separate state for a missing disk, that report would overwrite it and the reinsertion would again do nothing. Letting a plug-in lift any FAILED state covers both orders of arrival. A failure that had another cause also becomes retryable when a disk is plugged in, which I consider correct, since the button is then the only useful thing on the screen.

The plug-in must go through mHandler rather than being judged in onReceive. Removal travels as a message, so if both broadcasts are received before that message is handled, a check in onReceive would still see the old state and drop the reinsertion. With both queued on the same handler, the removal is applied first and the plug-in is judged against FAILED. The plug-in gets its own message code, 3, and carries no arguments. That code lives in msg.what and has nothing to do with the status values in arg1.

In the receiver I'll treat any value other than DISK_PLUG_OUT_VALUE as a plug-in. The existing comment knows only the plugged-in value besides removal, and an else avoids spelling the literal "0" in a second place where it could fall out of step. The receiver still relies on the extra being present, as the comment says it always is.

The dialog needs care. A start request can be pending only from a state with an enabled button, READY or FINISHED, because pressing the button does not change the recorded state. A plug-in in either of those returns without calling setStata, so the dialog stays up until a real answer arrives. The comment beside that call names SD status 3 as a separate route, which stops being true once status 3 also goes through setStata, so it needs rewording.

One ordering problem remains, and I'll leave it alone. If a stale progress report with flag 0 arrives after the removal, the screen shows the uploading text as it does now, and a plug-in then leaves it there, since the state is RUNNING. Discarding running reports while a disk is out would close that gap, but it could hide a real backup to some other storage. The next report of an outcome settles it. Likewise, a late SD status of 2 after the reinsertion shows the failure again, exactly as it would today.

Outside this class little can notice. The layout binding holds a BindingClickHandler and the main frame opens the screen through an Intent; neither touches setStata, which is private. The preference keys and the default flag of 11 stay, and 11 still lands on the start label through the default branch. The one visible difference besides the recovery is in the log: setStata now prints a state name instead of the number, so flags 2 and 3 read alike on that line.

A test should send broadcasts and look at the button and the note. Removal followed by plug-in must end with an enabled start button at "0%", and so must removal, a progress report with flag 3, then plug-in. A plug-in alone during flag 0 at 45 must leave "45%" and a disabled button, and after flag 1 at 100 it must leave the finished text. I would also pin SD status 3 against start flag 3, since those are the two values a later cleanup is likeliest to merge by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a one-key backup: a progress view and a single start button whose text and
- * enabled state follow a numeric start flag. On creation it restores the flag and progress from
- * the "OneSaveState" preferences. It then listens for three broadcast actions: progress updates,
- * SD status updates and the disk plug action from DiskPlugMountInstance. Each broadcast becomes a
- * Message on mHandler, which calls setStata or, for SD status 3, resets the button to its start
- * state. Pressing the button asks oneSaveHanlder to start a backup and shows the shared centre
+ * enabled state follow the current ScreenState. On creation it restores a start flag and progress
+ * from the "OneSaveState" preferences. It then listens for three broadcast actions: progress
+ * updates, SD status updates and the disk plug action from DiskPlugMountInstance. Each broadcast
+ * becomes a Message on mHandler, which translates it to a ScreenState and calls setStata. A disk
+ * that is plugged in again only lifts the failed state; any other state is left as it is.
+ * Pressing the button asks oneSaveHanlder to start a backup and shows the shared centre
  * progress dialog; setStata hides that dialog again when the next state arrives.
  */
 package com.SelvoTro.backupsdcard;
@@ -39,10 +40,16 @@
 public class OneSaveActivity extends Activity {
     private static final int DEFAULTPROGRESS = 0;
     /**
-     * Not one of the flags setStata handles explicitly, so it falls to the default branch:
-     * progress 0 and an enabled start button.
+     * Not one of the flags ScreenState.fromStartFlag handles explicitly, so it falls to the
+     * default branch: READY, with progress 0 and an enabled start button.
      */
     private static final int DEFAULTSTARTFLAG = 11;
+    /**
+     * SD status values with a meaning of their own. SDSTATUS_READY must not be confused with
+     * start flag 3, which stands for a failed backup.
+     */
+    private static final int SDSTATUS_REMOVED = 2;
+    private static final int SDSTATUS_READY = 3;
 
 
     private ActivityOnesaveBinding binding;
@@ -52,9 +59,15 @@
      */
     private final int UPDATE_PROGRESS_HANDLER = 1;
     private final int UPDATE_SDSTATUS_HANDLER = 2;
+    // Sent when a disk is plugged in; carries no arguments.
+    private final int UPDATE_DISKPLUGIN_HANDLER = 3;
     private OneSaveHanlder oneSaveHanlder;
     private SharedPreferences sharedPreferences;
     private OneSaveBroadcast broadcast;
+    /**
+     * The state the views show now. Only setStata writes it, together with the views.
+     */
+    private ScreenState currentState = ScreenState.READY;
     private CenterDialog cancelConfirmDialog;
 
     @Override
@@ -105,7 +118,7 @@
         // 根据startFlag 设置不同的状态。
 
 
-        setStata(localCurrentStartFlag, localCurrentProgress);
+        setStata(ScreenState.fromStartFlag(localCurrentStartFlag), localCurrentProgress);
     }
 
     @Override
@@ -132,6 +145,60 @@
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // this activity instance.
         registerReceiver(broadcast, filter);
+    }
+
+
+    /**
+     * The states this screen can show. Each one fixes the text of the start button, whether the
+     * button can be pressed, and whether the reported progress is shown or replaced by 0.
+     */
+    private enum ScreenState {
+        /** 备份中 */
+        RUNNING(R.string.PhotoBackup_Uploading_Camera_List, false, true),
+        /** The backup is done; the progress reached stays on screen. */
+        FINISHED(R.string.Backup_MSG_Backup_Finish, true, true),
+        /** The backup failed or the disk is gone; lifted when a disk is plugged in. */
+        FAILED(R.string.Backup_MSG_Backup_Faild, false, false),
+        /** Nothing is running and a backup can be started. */
+        READY(R.string.Backup_Label_Start_Backup, true, false);
+
+        private final int buttonTextId;
+        private final boolean startEnabled;
+        private final boolean progressKept;
+
+        ScreenState(int buttonTextId, boolean startEnabled, boolean progressKept) {
+            this.buttonTextId = buttonTextId;
+            this.startEnabled = startEnabled;
+            this.progressKept = progressKept;
+        }
+
+        /**
+         * Translates the start flag of a progress broadcast or of the stored preferences.
+         */
+        static ScreenState fromStartFlag(int startFlag) {
+            switch (startFlag) {
+                case 0:
+                    return RUNNING;
+                case 1:
+                    return FINISHED;
+                case 2:
+                case 3:
+                    return FAILED;
+                default:
+                    return READY;
+            }
+        }
+
+        /**
+         * Translates an SD status. Apart from SDSTATUS_READY the values mean the same as the
+         * start flags.
+         */
+        static ScreenState fromSdStatus(int sdStatus) {
+            if (sdStatus == SDSTATUS_READY) {
+                return READY;
+            }
+            return fromStartFlag(sdStatus);
+        }
     }
 
 
@@ -169,16 +236,20 @@
                 case DiskPlugMountInstance.DISK_PLUG_ACTION:
                     String plugStatus = intent.getStringExtra(DiskPlugMountInstance.DISK_PLUG_ACTION_KEY);
                     LogWD.writeMsg(this, 2, "OneSaveBroadcast onReceive() plugStatus = " + plugStatus);
-                    // sendDiskPlugBroadcast always sets this extra. Only removal is acted on; the
-                    // plugged-in value "0" is ignored. Removal is mapped to SD status 2, so
-                    // setStata shows the failed text and disables the button.
+                    // sendDiskPlugBroadcast always sets this extra. Removal is mapped to an SD
+                    // status, so setStata shows the failed text and disables the button. Any
+                    // other value means that a disk was plugged in. Both go through mHandler, so
+                    // a plug-in is judged only after the removal before it has been shown.
+                    Message mg = new Message();
                     if (plugStatus.equals(DiskPlugMountInstance.DISK_PLUG_OUT_VALUE)) {
                         LogWD.writeMsg(this, 32768, "OneSaveBroadcast onReceive()" + " 收到磁盘拔出广播 ");
-                        Message mg = new Message();
                         mg.what = UPDATE_SDSTATUS_HANDLER;
-                        mg.arg1 = 2;//定义在handler中
-                        mHandler.sendMessage(mg);
+                        mg.arg1 = SDSTATUS_REMOVED;
+                    } else {
+                        LogWD.writeMsg(this, 32768, "OneSaveBroadcast onReceive()" + " 收到磁盘插入广播 ");
+                        mg.what = UPDATE_DISKPLUGIN_HANDLER;
                     }
+                    mHandler.sendMessage(mg);
                     break;
             }
 
@@ -201,20 +272,14 @@
                 case UPDATE_PROGRESS_HANDLER:
                     int startFlagHandler = msg.arg1;
                     int progressHandler = msg.arg2;
-                    setStata(startFlagHandler, progressHandler);
+                    setStata(ScreenState.fromStartFlag(startFlagHandler), progressHandler);
                     break;
                 case UPDATE_SDSTATUS_HANDLER:
-                    int sdStatus = msg.arg1;
-                    // Status 3 here re-enables the start button, unlike setStata(3, ...), which
-                    // disables it and shows the failed text.
-                    if (sdStatus == 3) {
-                        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                        setUpdateProgress(0);
-                        binding.tvOneSaveStartStopBackupBtn.setEnabled(true);
-                        binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
-                                R.string.Backup_Label_Start_Backup, OneSaveActivity.this));
-                    } else
-                        setStata(sdStatus, 0);
+                    // An SD status carries no progress, so 0 is shown with it.
+                    setStata(ScreenState.fromSdStatus(msg.arg1), 0);
+                    break;
+                case UPDATE_DISKPLUGIN_HANDLER:
+                    onDiskPluggedIn();
                     break;
             }
         }
@@ -229,42 +294,27 @@
         binding.pvOneSaveLoadingProgress.setProgress(progress);
     }
 
-    private void setStata(int startflag, int progress) {
-        LogWD.writeMsg(this, 32768, "setStata()" + " startflag = " + startflag + " progress = " + progress);
+    private void setStata(ScreenState state, int progress) {
+        LogWD.writeMsg(this, 32768, "setStata()" + " state = " + state + " progress = " + progress);
 
         // Every state change hides the progress dialog shown after a start or cancel request.
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-        switch (startflag) {
-            case 0: //备份中
-                setUpdateProgress(progress);
-                binding.tvOneSaveStartStopBackupBtn.setEnabled(false);
-                binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(R.string.PhotoBackup_Uploading_Camera_List,OneSaveActivity.this));
-                break;
-            // Flag 1 keeps the progress reached and enables the button with the finished text.
-            case 1:
-                setUpdateProgress(progress);
-                binding.tvOneSaveStartStopBackupBtn.setEnabled(true);
-                binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
-                        R.string.Backup_MSG_Backup_Finish, OneSaveActivity.this));
-                break;
-            // Flags 2 and 3 both clear the progress and disable the button with the failed text.
-            case 2:
-                setUpdateProgress(0);
-                binding.tvOneSaveStartStopBackupBtn.setEnabled(false);
-                binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
-                        R.string.Backup_MSG_Backup_Faild, OneSaveActivity.this));
-                break;
-            case 3:
-                setUpdateProgress(0);
-                binding.tvOneSaveStartStopBackupBtn.setEnabled(false);
-                binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
-                        R.string.Backup_MSG_Backup_Faild, OneSaveActivity.this));
-                break;
-            default:
-                setUpdateProgress(0);
-                binding.tvOneSaveStartStopBackupBtn.setEnabled(true);
-                binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
-                        R.string.Backup_Label_Start_Backup, OneSaveActivity.this));
+        currentState = state;
+        setUpdateProgress(state.progressKept ? progress : 0);
+        binding.tvOneSaveStartStopBackupBtn.setEnabled(state.startEnabled);
+        binding.tvOneSaveStartStopBackupBtn.setText(Strings.getString(
+                state.buttonTextId, OneSaveActivity.this));
+    }
+
+    /**
+     * Makes the screen ready for a new backup if it shows a failure. A running backup, a finished
+     * result and a request that still waits for its answer are not touched.
+     */
+    private void onDiskPluggedIn() {
+        LogWD.writeMsg(this, 32768, "onDiskPluggedIn() currentState = " + currentState);
+
+        if (currentState == ScreenState.FAILED) {
+            setStata(ScreenState.READY, 0);
         }
     }
 
@@ -309,7 +359,8 @@
                     // shown while waiting.
                     setUpdateProgress(0);
                     oneSaveHanlder.sendOneSaveInfo();
-                    // The dialog stays up until a broadcast leads to setStata or to SD status 3.
+                    // The dialog stays up until a broadcast leads to setStata. A disk plugged in
+                    // meanwhile does not, because the button is never enabled in the failed state.
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
                     break;
                 default:
